A voice recording can turn into the wrong message. When the 60-second countdown runs out, the recording is ended and uploaded automatically, yet nothing stops it from being ended again when the user later lets go of the press-to-talk button. That can upload and send the same clip twice. The duration sent with a voice message is also read from the live countdown only after the upload returns. If another recording has started by then, the clip goes out with the wrong length. Each recording should produce at most one voice message, carrying the duration of that recording.

Recording is driven from two sides. The press-to-talk touch listener calls startTimer when a recording begins. On release it calls finishRecording, or stopTimer when the user has slid away to cancel. The countdown in startTimer runs on a Timer thread. Each second it decrements recordSeconds and posts stateSending so the screen shows the remaining seconds. The tick that takes recordSeconds below 1 also posts stateUploading. processMessage turns that into a call to finishRecording. So finishRecording has two callers: the countdown, when time runs out, and the button release.

finishRecording does not check whether the current recording has already been finished. Say the user holds the button for the whole minute. The sixtieth tick brings recordSeconds to 0 and posts stateUploading. finishRecording then stops the timer and the recorder, sets sending, and, because 0 is below 60, calls uploadVoice. The user is probably still holding the button, and releases it a moment later. The touch listener then calls finishRecording again. The second call stops an already cancelled timer and stops the recorder a second time. It still sees recordSeconds at 0 and starts a second upload of the same file. Each upload success runs sendMessage, so the conversation receives the clip twice, each copy with a duration of 60.

The second weakness is in sendMessage. For voice it computes the duration as 60 minus recordSeconds. That happens in the MSG_UPLOAD_SUCCESS branch, which runs only after the upload thread returns, not when the recording ended. recordSeconds is a single field shared by every recording. The touch listener is free to begin a new recording while an upload is in flight, and it probably resets the countdown to 60 when it does. The late read then describes the new recording rather than the uploaded one. For example, a clip released with 45 seconds left should be sent as 15. If the next press has ticked the counter down to 58 by the time the upload completes, the message goes out with a duration of 2.

Both problems share one cause: "this recording has ended" and "how long it lasted" are never fixed at the moment the recording ends. I want finishRecording to record both facts once, on the UI thread, and everything downstream to use those values.

For the first fact I add a private boolean that startTimer clears and finishRecording sets. When finishRecording finds it already set, it returns at once, so the countdown path and the release path can no longer both upload. Clearing it in startTimer ties it to the start of each recording. Its initial value is false, so a finishRecording call before any startTimer behaves as it does today. The cancel path, where the listener only calls stopTimer, leaves the flag cleared, and the next startTimer clears it again anyway. I considered the existing recording field instead, but it is package-visible and probably managed by the touch listener, so I would have to guess at its exact meaning. A flag private to this class, set only here, is safer.

For the second fact I add a private field that holds the duration. finishRecording fills it with 60 minus recordSeconds in the branch that uploads. sendMessage reads it for both the local cached copy and the CommentChatRequest. Text messages do not touch it. resendMessage already takes the duration from the stored message, so retries need no change. I prefer this to passing the duration through the upload task. AudioUploadTask lives elsewhere, and its message format should not change for this.

The countdown needs two small changes as well. Once recordSeconds reaches 0, the TimerTask keeps firing until the UI thread handles stateUploading and cancels the timer. If the handler is slow, the counter can drop below 0 and the captured duration can exceed 60. The task now cancels itself on the tick that reaches 0. It still posts stateUploading followed by stateSending in the same order as before. startTimer also calls stopTimer before creating a new Timer, so a leftover countdown can never run alongside the new one and decrement the same field. recordSeconds is written on the timer thread and read on the UI thread. I make it volatile so the value finishRecording reads is the latest tick. That modifier is compatible with any other code in the package that reads or writes the field.

The comments on startTimer and finishRecording, the duration comment in sendMessage, and the stateUploading case in processMessage have to describe this. The too-short branch stays as it is. A release before the first tick still sees 60, shows the too-short image, sends nothing, and leaves no duration to report. sending keeps its current handling. The repeated call now returns before it can set sending again, which also stops a duplicate upload from keeping the prompt up.

A test should pin down three cases. First, run the countdown to 0 and then call finishRecording from the release path: exactly one upload should start. Second, finish a clip at 45 seconds left, then start and tick a new recording before delivering MSG_UPLOAD_SUCCESS: the sent duration should be 15. Third, release before the first tick: nothing should be uploaded, and the next recording should still start and finish normally.

@@ -198,7 +198,18 @@
     /**
      * 录音倒计时
      */
-    int recordSeconds = 60;
+    volatile int recordSeconds = 60;
+    /**
+     * Seconds used by the recording that finishRecording last accepted for upload; read by
+     * sendMessage once the upload has returned, when recordSeconds may already belong to a newer
+     * recording.
+     */
+    private int recordedDuration;
+    /**
+     * Cleared by startTimer and set by the first finishRecording call of that recording, so a
+     * countdown that runs out and a later release of the button end the clip only once.
+     */
+    private boolean recordFinished = false;
     int lastTouchY;
     boolean recording;
     /**
@@ -286,15 +297,20 @@
      * Counts the recording down on a background timer thread, so the task only changes
      * recordSeconds and posts handler messages, leaving view updates to processMessage. Starting
      * from 60, the sixtieth tick brings recordSeconds to 0; that tick posts stateUploading, which
-     * ends and uploads the recording, followed by stateSending for the countdown text.
+     * ends and uploads the recording, followed by stateSending for the countdown text, and cancels
+     * the task so the countdown never goes below 0. A countdown left from an earlier recording is
+     * cancelled first, so only one timer decrements recordSeconds.
      */
     final void startTimer() {
+        stopTimer();
+        recordFinished = false;
         recordTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 recordSeconds--;
                 if (recordSeconds < 1) {
+                    cancel();
                     basicHandler.sendEmptyMessage(stateUploading);
                 }
                 basicHandler.sendEmptyMessage(stateSending);
@@ -431,11 +447,12 @@
         mCommentChatRequest.setMessage_type(inputMode);
         if (inputMode == 2) {
             mChatMessage.setAudio_full_url(mContent);
-            // Duration is the number of seconds used from the 60-second budget: a recording
-            // stopped with 45 seconds left is sent as 15.
-            mChatMessage.setDuration(60 - recordSeconds);
+            // Duration is the number of seconds the uploaded recording used from the 60-second
+            // budget, taken when it finished: a recording stopped with 45 seconds left is sent as
+            // 15 even if another recording has started since.
+            mChatMessage.setDuration(recordedDuration);
             mCommentChatRequest.setAudio_url(mContent);
-            mCommentChatRequest.setDuration(60 - recordSeconds);
+            mCommentChatRequest.setDuration(recordedDuration);
         } else {
             mCommentChatRequest.setAudio_text(mContent);
             mChatMessage.setAudio_text(mContent);
@@ -637,6 +654,8 @@
                 promptLayout.setVisibility(View.GONE);
                 break;
             case stateUploading:
+                // The countdown ran out; finishRecording ignores this if the recording has
+                // already been ended.
                 finishRecording();
                 break;
             case stateFailed:
@@ -696,9 +715,17 @@
      * Stops the countdown and the recorder, then either uploads or rejects the clip. recordSeconds
      * below 60 means at least one timer tick has passed, so a clip held for more than a second is
      * uploaded. A clip released before the first tick still reads 60 and shows the too-short image
-     * for 500 ms. sending stays set during the upload and is cleared on the too-short path.
+     * for 500 ms. sending stays set during the upload and is cleared on the too-short path. Only
+     * the first call after startTimer does anything, and an uploaded clip's duration is fixed
+     * here for sendMessage.
      */
     final void finishRecording() {
+        if (recordFinished) {
+            // The countdown already ended this recording; releasing the button afterwards must
+            // not stop the recorder or upload the same clip a second time.
+            return;
+        }
+        recordFinished = true;
         stopTimer();
         IntentExtras.stopRecord();
         playing = true;
@@ -707,6 +734,7 @@
         hideView(inputingImage);
         startPlayer();
         if (recordSeconds < 60) {
+            recordedDuration = 60 - recordSeconds;
             showView(progressBar);
             uploadVoice();
         } else {
